The point where the teacher page toolbar turns from transparent to opaque is fixed at a 150 pixel scroll of the first list item. Pages with a taller or shorter header cannot move it. Callers need a way to choose that distance, with today's behaviour kept as the default.

Today the scroll listener picks the opaque style when the first visible position is above 0 or when the absolute top offset of the first visible view exceeds the literal 150. That number is fixed inside the anonymous listener, so every screen using the helper switches at the same point. Since getTop works in pixels, the switch happens at a different visual point depending on screen density. It also ignores how tall the header at the top of the list really is. A caller that knows its header height has no way to pass it in.

I want the threshold to be a field on the helper, 150 by default, with a public setter. I am not adding a parameter to attachToolbar. The existing caller passes only the root layout and the RecyclerView, and an extra overload would fix the value at attach time. A field read inside onScrolled fits the way the class already handles the title and the listener: either can be set before or after attaching. I clamp negative values to 0. A negative threshold would make every offset count, even 0, and a caller asking for it most likely means "as soon as possible". Changing the threshold does not restyle the toolbar right away. The next onScrolled call picks up the new value, and I say so in the javadoc rather than re-running the style logic outside the listener.

The example comment above the condition quotes 150 as if it were fixed, so it has to say that 150 is the default. Nothing else changes. The position check, the initial transparent state and the null-view early return stay as they are. A test should show that with no setter call the behaviour matches today's. It should also show that a custom threshold moves the switch point, and that a negative value behaves like 0.

For example, with the first item at position 0 and top -200, the present code gives the opaque style because 200 > 150. After setOpaqueThreshold(300) the same scroll keeps the toolbar transparent, because 200 is not greater than 300. With top -100 and no setter call, both versions stay transparent. After setOpaqueThreshold(-5) the threshold is 0, so top -1 already turns the toolbar opaque, while top 0 keeps it transparent.

@@ -122,10 +122,11 @@
                     return;
                 }
                 int top = firstVisibleView.getTop();
-                // Example: first item at position 0 with top -200 gives abs 200 > 150, so the
-                // opaque style is used; top -100 keeps it transparent, and any later first
-                // position switches to opaque whatever its offset.
-                if (firstVisibleItemPosition > 0 || Math.abs(top) > 150) {
+                // Example: with the default threshold of 150, first item at position 0 with top
+                // -200 gives abs 200 > 150, so the opaque style is used; top -100 keeps it
+                // transparent, and any later first position switches to opaque whatever its
+                // offset. The threshold is read on every scroll, so a later change applies then.
+                if (firstVisibleItemPosition > 0 || Math.abs(top) > opaqueThreshold) {
                     toolbar.setBackgroundResource(R.color.color_white_01);
                     imageView_back.setImageResource(R.drawable.navigation_back_black);
                     imageView_share.setImageResource(R.mipmap.icon_share_black);
@@ -142,6 +143,21 @@
         });
     }
 
+    /**
+     * Scroll offset in pixels of the first item, at position 0, beyond which the toolbar turns
+     * opaque. Defaults to 150.
+     */
+    private int opaqueThreshold = 150;
+
+    /**
+     * Sets the offset, in pixels, that the first item must scroll past before the toolbar turns
+     * opaque. May be called before or after attachToolbar. Negative values are treated as 0.
+     * Takes effect on the next scroll event; the current style is not recomputed.
+     */
+    public void setOpaqueThreshold(int thresholdPx) {
+        this.opaqueThreshold = Math.max(0, thresholdPx);
+    }
+
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
     }
